The live broadcast screen decides once, while its view is being set up, whether the stream page may load. If the device is offline at that moment, the no-connectivity error appears and stays there even after the network returns, so the viewer has to leave and reopen the screen to watch. We want the screen to recover: the held-back stream should load when connectivity returns while the screen is in front, when the viewer comes back to it online, or when they tap the error text while online. Other errors, and opening the screen online, should behave as today.

The stream page is loaded in exactly one place, at the end of `setupWebView`. There `NetworkUtils.isNetworkAvailable(mContext)` picks between `webView.loadUrl` and `onMessage` with the no-connectivity text. `setupWebView` is called while the view is being built, so the answer from that one instant decides what the viewer gets for as long as that view lives.

`onResume` does ask about the network again, but it only uses the answer for `AnalyticsTracker.trackScreen`. So the code can learn that the device is online and still leave the error standing. The click handler doesn't help either: it ignores which view was clicked and moves the outer flipper to child 1. Nothing remembers that a page load was skipped.

Take a viewer who opens the screen in a tunnel. Today the inner flipper is set to child 1, the check returns false, and `onMessage` puts it on child 2 with the no-connectivity text. Thirty seconds later the signal is back and the flipper is still on 2. Pressing home and returning runs `onResume`, which records the screen visit, and the flipper is still on 2. That is a poor result for a live event, where the delay costs the viewer the very thing they came for.

What is missing is a small piece of state: the page is due but was held back. I keep it as a boolean, `isWaitingForNetwork`, set from the same check that picks the branch today. The alternative is to read `viewFlipperInner.displayedChild == 2`, but child 2 stands for any error, including the could-not-connect one, and I don't want a general failure to start reloading itself. With the flag, only the skipped load can be resumed.

I also considered simply calling `setupWebView` again. It would work, but it would reapply every setting and replace the clients on a WebView that is already configured. Only the load was skipped, so only the load needs to happen later. I therefore separate the `loadUrl` call into `loadStreamPage` and leave the rest of the setup running once per view.

The obvious trigger is the platform telling us that a network has appeared. Relying on a tap alone would be weak, because the error text says nothing about tapping, and a hint would need a new string outside this class. So I register a `ConnectivityManager.NetworkCallback` for networks with the internet capability. A callback registered this way is also told about matching networks that already exist, so a connection that comes up between the check in `onResume` and the registration isn't missed.

`onAvailable` doesn't arrive on the main thread, and both the WebView and the flipper need it, so the callback only posts to the WebView. I deliberately don't repeat `isNetworkAvailable` in that posted step. The helper probably looks at the active network, which can lag slightly behind the callback; a false answer there would throw away the one signal we were waiting for. The page is a bundled asset, so starting the load a moment early does no harm.

The registration should live only while the screen is in front. `onResume` starts it when the page is still due and the device is offline, and `onPause` ends it. If the device is already online at `onResume`, the page loads at once and no callback is needed. That covers someone who leaves to switch off airplane mode and then comes back. I use the application context to get the manager, so the watch doesn't go through the activity.

With the same tunnel example, setup still ends on child 2 with the same text, but `isWaitingForNetwork` is now true and `onResume` registers the callback. When the signal returns, `loadWaitingStream` clears the flag, unregisters, sets child 1 and loads the page; the finished load then moves the flipper to child 0, as the class comment describes. For a viewer who is online from the start, the flag is false, `loadUrl` runs in `setupWebView` with the same address, and neither the callback nor the reload path is touched.

One detail matters in the first load: `loadStreamOrWaitForNetwork` must not set child 1 itself. The comment in `onCreateView` says that an error reported by `setupWebView` must not be overwritten by the loading state. The switch back to child 1 therefore belongs only in `loadWaitingStream`, which runs after a held-back load and never during setup.

Several triggers can coincide. Wi-Fi and mobile data may come up together and post twice, or a tap may land just before a posted callback. Since `loadWaitingStream` returns immediately unless the flag is set, and clears the flag before doing anything else, the second arrival does nothing and a playing stream isn't restarted. A callback already posted when the fragment pauses may still load the page, which is fine while the view exists; `onDestroyView` clears the flag, so a later one finds nothing to do.

Registration can throw, for example if the platform refuses the request. It needs the network state permission, which the app probably already holds for `NetworkUtils`, though the manifest should be checked. I catch the exception in the same quiet way this class uses elsewhere, because losing the automatic recovery shouldn't bring down a screen that can still show its message. In that case the check in `onResume` and the tap remain. The tap requires the device to be online; offline, it leaves the error exactly as it is.

Making `tvErrorMessage` clickable means `onClick` now has two senders, so it has to tell them apart; otherwise a tap on the error would fall through to the outer flipper. The button still moves that flipper to child 1. Both listeners are attached after `setupWebView`, which keeps the rule that clicks are handled only once every view field is assigned. `MainActivityWithDrawer` creates the fragment through its empty constructor, and that stays as it is. Screen tracking also stays as it is, so a visit that begins offline and recovers in place is still not recorded until the next online resume.

A test should pin down the offline start: child 2, the no-connectivity text and no `loadUrl`. From there, a reported network, an online resume and an online tap should each give child 1 and exactly one load, and a second trigger should give none. An offline tap should leave child 2 in place. A could-not-connect message on a page that was never held back should survive both a tap and a resume, and after `onPause` no callback should remain registered.

@@ -3,14 +3,20 @@
  * child with a heading, a description and a button, and the button click moves it to child 1. The
  * inner flipper starts on child 1, moves to child 0 when the WebView finishes loading a bundled
  * page that is given the stored stream address, and moves to child 2 through onMessage on any
- * error. onCreate must set mContext before onCreateView runs, because setupWebView and onResume
- * read it.
+ * error. When that error is a missing network, the page stays due: it is loaded through child 1
+ * once a network appears while the fragment is resumed, once the fragment resumes online, or once
+ * the error text is tapped online. onCreate must set mContext before onCreateView runs, because
+ * setupWebView, onResume and onClick need it.
  */
 package app.broadcast
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -48,6 +54,14 @@
      * Written only by onMessage, and only with a message that passes validation.
      */
     private lateinit var tvErrorMessage: TextView
+    /**
+     * True while the stream page is held back because no network was available during setup.
+     */
+    private var isWaitingForNetwork = false
+    /**
+     * Non-null only while it is registered, which is never longer than from onResume to onPause.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
 
     /**
@@ -86,13 +100,68 @@
         }
         webView.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        // The page is a bundled asset that plays the configured stream, but it is only loaded
-        // while a network is available. Otherwise the error child is shown with the
-        // no-connectivity text.
-        if (NetworkUtils.isNetworkAvailable(mContext))
-            webView.loadUrl("file:///android_asset/broadcast.html?stream=" + Uri.encode(PrefUtils.getString(mContext, "live_stream_url" + "New") ?: ""))
-        else onMessage(resources.getString(R.string.error_no_internet_connectivity))
-    }
+        loadStreamOrWaitForNetwork()
+    }
+
+    /**
+     * The first load of a new view. Without a network the error child is shown with the
+     * no-connectivity text, and the page stays due until loadWaitingStream runs. This does not
+     * switch to the loading child, because setupWebView may already have reported an error.
+     */
+    private fun loadStreamOrWaitForNetwork() {
+        isWaitingForNetwork = !NetworkUtils.isNetworkAvailable(mContext)
+        if (isWaitingForNetwork)
+            onMessage(resources.getString(R.string.error_no_internet_connectivity))
+        else loadStreamPage()
+    }
+
+    /**
+     * The page is a bundled asset that plays the configured stream.
+     */
+    private fun loadStreamPage() {
+        webView.loadUrl("file:///android_asset/broadcast.html?stream=" + Uri.encode(PrefUtils.getString(mContext, "live_stream_url" + "New") ?: ""))
+    }
+
+    /**
+     * Replaces the no-connectivity error with the loading child and loads the page that was held
+     * back. Does nothing when no page is due, so several triggers cause only one load.
+     */
+    private fun loadWaitingStream() {
+        if (!isWaitingForNetwork) return
+        isWaitingForNetwork = false
+        stopWatchingNetwork()
+        viewFlipperInner.displayedChild = 1
+        loadStreamPage()
+    }
+
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread, which the views need.
+                webView.post { loadWaitingStream() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // If the registration fails, the page can still be loaded by a tap or the next onResume.
+        try {
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        webView.context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         var rootView = inflater.inflate(R.layout.fragment_live_broadcast, container, false)
@@ -121,9 +190,10 @@
             // child 2, and that switch must not be overwritten by this loading state.
             viewFlipperInner.displayedChild = 1
             setupWebView()
-            // The listener is attached last, so a click can only switch the outer flipper after
-            // every view field is assigned.
+            // The listeners are attached last, so a click can only be handled after every view
+            // field is assigned.
             btnLearnMore.setOnClickListener(this@LiveBroadcastFragment)
+            tvErrorMessage.setOnClickListener(this@LiveBroadcastFragment)
         } catch (e: Exception) {
             onMessage(resources.getString(R.string.broadcast_could_not_connect))
             e.message
@@ -140,6 +210,23 @@
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             AnalyticsTracker.trackScreen(mContext, ScreenName.AndroidLiveBroadcastScreen)
         }
+
+        // A page that was held back is loaded now if possible, or else when a network appears.
+        if (isWaitingForNetwork) {
+            if (NetworkUtils.isNetworkAvailable(mContext)) loadWaitingStream()
+            else watchNetwork()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopWatchingNetwork()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A network callback that was already posted must not load into the destroyed view.
+        isWaitingForNetwork = false
     }
 
     /**
@@ -180,9 +267,14 @@
     }
 
     /**
-     * The view is not checked because only btnLearnMore registers this listener.
+     * A tap on the error text loads a page that was held back, provided a network is available
+     * now. The only other view that registers this listener is btnLearnMore.
      */
     override fun onClick(view: View) {
+        if (view === tvErrorMessage) {
+            if (NetworkUtils.isNetworkAvailable(mContext)) loadWaitingStream()
+            return
+        }
         viewFlipperOuter.displayedChild = 1
     }
 }
